The vehicle-length checkbox list only supports picking any number of rows. Some screens need the user to choose exactly one length, and today the caller has to work out which row to clear and has no way to make the old checkbox appear unchecked. The adapter already has an unused flag for multiple selection. I want an optional single-choice mode. In that mode, checking a row clears the previous choice and reports that choice as unselected, and the current choice can still be cleared or replaced. Existing callers must keep today's multi-select behaviour.

The adapter builds every row from scratch in getView. It sets the name and the optional icon. If vo.isSelected() is true, it checks the box and calls setClickable(false) so the row is locked. Only after that does it attach an OnCheckedChangeListener, which forwards every change to selected or unselected along with the position. The adapter keeps no selection state. It trusts the caller and the isSelected flag on each VehicleTypeVo, and the header comment says this directly.

There is also a private boolean isMultiple field. The constructor never assigns it and nothing reads it. It looks like a planned switch between multiple and single selection that was never wired up. Because it is never read, every list today behaves as multi-select.

The gap shows up as soon as a screen wants one choice. Say there are three rows and the user checks row 0 and then row 2. The listener gets selected(vo0, 0) and then selected(vo2, 2). Both boxes stay checked. The caller could call unselected itself, but it holds no reference to row 0's CheckBox, so the old box stays checked on screen. And if the first choice came in pre-selected, it is locked by setClickable(false) and the user cannot change it at all.

My plan is to make that flag real. I add a second constructor that also takes isMultiple. The existing three-argument constructor delegates to it with true. The known caller builds the adapter as new VehicleLengthCheckAdapter(this, vehicleTypeVos, this), so its behaviour stays exactly as it is. I pass true explicitly rather than relying on the field's default of false, because a false default would silently turn every current screen into single-choice.

In single mode the adapter has to remember which row is checked. Views are re-inflated on every getView call, so nothing persists in the views themselves. I can't write the choice back into the VehicleTypeVo either: the only selection accessor the file uses is isSelected(), and I won't assume a setter exists. So I add an int checkedPosition that starts at -1 and is owned by the adapter. In single mode, getView draws the box as checked exactly when position equals checkedPosition. It leaves that box clickable so the user can uncheck it or pick another row.

Pre-selected items need a decision. Locking a pre-selected row makes sense in multi mode, but in single mode it would trap the user on the first choice. So the new constructor scans the list once and uses the first item whose isSelected() is true as the initial checkedPosition. From then on single mode reads only checkedPosition. If more than one item arrives pre-selected, only the first counts. That is the only reading that fits "at most one". The scan is guarded against a null list, matching how getCount and getItem already treat null. In multi mode the scan is skipped and the original isSelected/setClickable(false) block runs unchanged.

The check handling goes into a private helper, and the listener calls it first when isMultiple is false. When a row is checked, the helper records the previous position and stores the new one. If there was a different previous choice, it calls unselected on the previous item and position, then calls selected on the new one. It then calls notifyDataSetChanged so the old row is rebuilt from checkedPosition and shows unchecked. The order, unselected then selected, lets a caller that keeps one current value clear it before setting the new one. The previous item comes from getItem, which returns null for an index past the end, so I skip the callback in that case instead of passing null to the listener.

When a box is unchecked, the helper only acts if that row is the current choice. It resets checkedPosition to -1 and calls unselected. Under normal use only the current row can be checked, so the guard just keeps a stray event from clearing someone else's choice. Calling notifyDataSetChanged inside the change callback is safe here. The rebuilt rows are new views, and their boxes are set checked before their listeners are attached, so the redraw fires no callbacks of its own.

Taking the same three rows in single mode with nothing pre-selected: checking row 0 gives selected(vo0, 0) and checkedPosition becomes 0. Checking row 2 then gives unselected(vo0, 0) followed by selected(vo2, 2), checkedPosition becomes 2, and after the redraw only row 2 is checked. Now suppose row 1 arrives pre-selected in single mode. It is drawn checked and clickable. Unchecking it gives unselected(vo1, 1) and checkedPosition becomes -1. In multi mode, that same row would be checked, locked, and produce no callback.

I also add a small public getter for the checked position, which returns -1 when nothing is chosen. A single-choice screen can then read the answer when its confirm button is pressed instead of mirroring the callbacks. It is new API only; nothing existing changes. I rewrite the header comment, because the claims that selected items are always locked and that the caller always keeps the state are true only in multi mode. I also move the getView comment about setClickable(false) into the multi branch, where it still holds.

A test should pin down several things. The three-argument constructor must behave exactly as today: a pre-selected row is checked and not clickable, and checking two rows gives two selected calls with no unselected. In single mode, switching from row 0 to row 2 must call unselected(vo0, 0) before selected(vo2, 2), and afterwards getCheckedPosition must return 2. Unchecking the current row must return the position to -1. With two pre-selected items, only the first must come up checked. A null list must not throw in the new constructor.

@@ -1,8 +1,11 @@
 /*
  * Checkbox list adapter over VehicleTypeVo items that reports each check and uncheck to the
  * VehicleLengthSelectedListener given at construction. Each getView inflates a new row and fills
- * in the name and an optional icon. Items already selected are shown checked and cannot be
- * clicked. The listener gets the item and its position, so the caller keeps the selection state.
+ * in the name and an optional icon. In multiple mode (the default) items already selected are
+ * shown checked and cannot be clicked, and the caller keeps the selection state from the listener.
+ * In single mode the adapter keeps at most one row checked: the first pre-selected item is the
+ * initial choice, checking another row reports the old one as unselected, and the current choice
+ * stays clickable so it can be cleared.
  */
 package co.landatec.apps.assistant.vehicle.view.adapter;
 
@@ -27,14 +30,43 @@
 	private VehicleLengthSelectedListener selectedListener;
 	private final LayoutInflater mInflater;
 	private boolean isMultiple;
+	// Position of the checked row in single mode, or -1 when none is checked.
+	private int checkedPosition = -1;
 
 	public VehicleLengthCheckAdapter(Context context,
 			List<VehicleTypeVo> brandVos,
 			VehicleLengthSelectedListener selectedListener) {
+		this(context, brandVos, selectedListener, true);
+	}
+
+	/**
+	 * @param isMultiple true lets any number of rows be checked; false keeps at most one row
+	 *            checked
+	 */
+	public VehicleLengthCheckAdapter(Context context,
+			List<VehicleTypeVo> brandVos,
+			VehicleLengthSelectedListener selectedListener, boolean isMultiple) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.allList = brandVos;
 		this.selectedListener = selectedListener;
+		this.isMultiple = isMultiple;
+		if (!isMultiple && brandVos != null) {
+			// In single mode the first item already marked selected becomes the initial choice.
+			for (int i = 0; i < brandVos.size(); i++) {
+				if (brandVos.get(i).isSelected()) {
+					checkedPosition = i;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the checked row in single mode, or -1 when none is checked or in multiple mode.
+	 */
+	public int getCheckedPosition() {
+		return isMultiple ? -1 : checkedPosition;
 	}
 
 	@Override
@@ -73,11 +105,17 @@
 			viewHolder.imgTypeIcon.setVisibility(View.GONE);
 		}
 
-		// The listener is attached after this, so marking a pre-selected row checked here does not
-		// call selected. setClickable(false) then keeps the box from being toggled.
-		if (vo.isSelected()) {
+		// The listener is attached after this, so marking a row checked here does not call
+		// selected.
+		if (isMultiple) {
+			// setClickable(false) keeps a pre-selected box from being toggled.
+			if (vo.isSelected()) {
+				viewHolder.checkbox.setChecked(true);
+				viewHolder.checkbox.setClickable(false);
+			}
+		} else if (position == checkedPosition) {
+			// In single mode the current choice stays clickable so it can be cleared or replaced.
 			viewHolder.checkbox.setChecked(true);
-			viewHolder.checkbox.setClickable(false);
 		}
 
 		viewHolder.checkbox
@@ -87,6 +125,10 @@
 							boolean isChecked) {
 						// Called on each change of state. For example, checking row 2 calls
 						// selected(vo, 2), and unchecking it calls unselected(vo, 2).
+						if (!isMultiple) {
+							onSingleCheckedChanged(vo, position, isChecked);
+							return;
+						}
 						if (isChecked) {
 							selectedListener.selected(vo, position);
 						} else {
@@ -96,6 +138,32 @@
 
 				});
 		return v;
+	}
+
+	/**
+	 * Single mode: checking a row reports the previous choice as unselected before reporting the
+	 * new one, then redraws so only the new row shows checked.
+	 */
+	private void onSingleCheckedChanged(VehicleTypeVo vo, int position,
+			boolean isChecked) {
+		if (isChecked) {
+			int previous = checkedPosition;
+			checkedPosition = position;
+			boolean changed = previous != -1 && previous != position;
+			if (changed) {
+				VehicleTypeVo previousVo = (VehicleTypeVo) getItem(previous);
+				if (previousVo != null) {
+					selectedListener.unselected(previousVo, previous);
+				}
+			}
+			selectedListener.selected(vo, position);
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		} else if (position == checkedPosition) {
+			checkedPosition = -1;
+			selectedListener.unselected(vo, position);
+		}
 	}
 
 	private class ViewHolder {
